The express line on each order row shows the courier company and tracking number, but there is no way to get that number out of the app. Users who want to track a parcel with a courier's own app or site have to retype a long number by hand, which is slow and easy to get wrong. A long press on the express line should copy just the tracking number and give a short confirmation. Screens that do not want this should be able to turn it off. Rows without a tracking number should not react to a long press.

Today the express part of `convert` is a single branch. When `bean.getExpressNo()` is non-empty, `kddh` is set to the company, a colon, and the number. Otherwise the text is cleared so a recycled row does not keep an old value. Nothing else is attached to `kddh`. Take a bean with company "顺丰" and number "SF123". The row shows "顺丰:SF123", and a long press does nothing. The only way to reuse the number is to read it off the screen and type it again.

The adapter is the right owner for this. It already builds every view on the row and wires the row's taps. The activity only receives `OnButClickListener` callbacks. Putting the copy behind that interface would mean adding a method to it. `OrderActivity` implements the interface, so a new abstract method would stop it compiling, and default methods are not a safe assumption on this platform level. Keeping the copy inside the adapter means the activity needs no change, and the listener contract stays as it is.

I copy only the tracking number, not the "company:number" string shown on screen. Courier lookups expect the bare number, and the user already knows the courier. So the long-press handler captures `expressNo` from the bean once, at bind time, in the same way `tvA`, `tvB` and `pos` are captured further down. The copy helper uses the adapter's `mContext` to get the `ClipboardManager`. It sets a plain-text `ClipData` and shows a short `Toast` with a Chinese message, matching the rest of the row's texts. If the system returns no clipboard service, the helper returns quietly rather than crashing a list row.

Row reuse is the main trap. The existing comment on the express branch already notes that rows are reused, which is why the text is cleared. The long-press listener has the same problem. A holder bound first to an order with a number and then to one without would keep the old listener and copy a stale number from the wrong order. So every bind decides the long-press state explicitly. When copying applies, a fresh listener is set. Otherwise the listener is set to null and `setLongClickable(false)` is called. That second call matters because `View.setOnLongClickListener` marks the view long-clickable even when given null. Without it, an empty `kddh` would still swallow long presses and give haptic feedback for nothing.

To make that decision readable, I read `bean.getExpressNo()` once into a local. I keep the text branch as it is, so the visible text does not change in any case. After it, a separate check combines the option with `TextUtils.isEmpty`. The comment above the text branch stays true, since the text is still written or cleared exactly as before, and I add a short comment for the listener part.

The option is a boolean field, on by default, with a setter. On by default, because the feature is useful on the order list the adapter exists for. `OrderActivity` calls only the constructor and `setListener`, so it gets the new long press without any change, and nothing it relies on changes. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new state. Otherwise, turning it off after the first layout would leave stale listeners on the visible rows until they scroll away.

Examples under the new lines, with the option on. The "顺丰"/"SF123" row still shows "顺丰:SF123". A long press now puts "SF123" on the clipboard, shows the toast, and returns true so no other handling runs. A bean with a null or empty number still shows an empty `kddh`, and a long press does nothing because the view is not long-clickable. With the option turned off, the first row behaves exactly as it does today.

Nothing else in `convert` changes. The order-type labels, the price formatting, the status ladder, the button labels read back into `tvA` and `tvB`, and the three click listeners all stay as they are. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework. The class comment at the top gets one more sentence so it still describes what a bind sets up.

A test should pin down the following, using a bound holder. With a non-empty number and the option on, `kddh.isLongClickable()` is true, and `performLongClick()` leaves exactly the number as the primary clip's text. Rebinding the same holder to a bean with an empty number leaves `kddh` not long-clickable, and `performLongClick()` does not change the clipboard. After `setExpressCopyEnabled(false)` and a rebind, a bean with a number is not long-clickable either. It is also worth checking that the shown `kddh` text is identical with the option on and off.

One thing I still have to check is whether `item_order` gives `kddh` any attributes of its own for clicks or long clicks. If the layout marks it long-clickable, the explicit `setLongClickable(false)` on each bind where copying does not apply overrides that, so the behaviour stays consistent either way.

@@ -4,15 +4,20 @@
  * It then picks a type label from orderType and a price from the amount. From status it sets the
  * status text plus the labels and visibility of the two buttons righta and rightb. The button
  * labels are read back and handed to the listener, so the caller decides the action from the label
- * it receives.
+ * it receives. A long press on the express line copies the tracking number, unless that is turned
+ * off with setExpressCopyEnabled.
  */
 package com.app.ruilanshop.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.velveno.core.imageloader.GlideImageLoader;
 
@@ -45,6 +50,16 @@
 
     public void setListener(OnButClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on the express line copies the tracking number. On by default.
+     */
+    private boolean expressCopyEnabled = true;
+
+    public void setExpressCopyEnabled(boolean enabled) {
+        this.expressCopyEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(@Nullable List<OrderBean> data) {
@@ -60,10 +75,26 @@
         holder.setText(R.id.tv_type_name, bean.getGoodsSpecs() + " X" + bean.getGoodsCnt());
         // The express line is written only when a tracking number exists; otherwise kddh is
         // cleared, since rows are reused.
-        if (!TextUtils.isEmpty(bean.getExpressNo())) {
-            holder.setText(R.id.kddh, bean.getExpressCompany() + ":" + bean.getExpressNo());
+        final TextView kddh = holder.getView(R.id.kddh);
+        final String expressNo = bean.getExpressNo();
+        if (!TextUtils.isEmpty(expressNo)) {
+            holder.setText(R.id.kddh, bean.getExpressCompany() + ":" + expressNo);
         } else {
             holder.setText(R.id.kddh, "");
+        }
+        // The long press is set or cleared on every bind for the same reason; a null listener alone
+        // would still leave the view long-clickable.
+        if (expressCopyEnabled && !TextUtils.isEmpty(expressNo)) {
+            kddh.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyExpressNo(expressNo);
+                    return true;
+                }
+            });
+        } else {
+            kddh.setOnLongClickListener(null);
+            kddh.setLongClickable(false);
         }
         // orderType "1", "2" and "4" get fixed labels. "3" is split by assembleStatus into -1, 0
         // and any other value. Every other value, null included, gets the final label.
@@ -186,4 +217,17 @@
             }
         });
     }
+
+    /**
+     * Puts the tracking number alone, without the company name, on the clipboard and confirms with
+     * a short toast.
+     */
+    private void copyExpressNo(String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
